The Wi-Fi monitor passes every per-network callback straight to its listener. While two Wi-Fi networks are up, for example during roaming or a network handover, the listener hears true twice. Worse, when one of them goes away it hears false even though the device is still on Wi-Fi. Anything that stops device discovery on false will shut down while a usable network remains.

The listener should hear only real changes in overall Wi-Fi availability: true when the first Wi-Fi network appears, false when the last one disappears. After a disconnect and reconnect, it should again learn that Wi-Fi is available.

Today `connect()` registers the monitor with a request that matches only the Wi-Fi transport. The platform calls `onAvailable` and `onLost` once for each network that matches, not once for "Wi-Fi" as a whole. Each of these overrides checks its argument and then launches a notifier coroutine unconditionally. `ConnectedNotifier` reports true and `LostNotifier` reports false. The `Network` argument is used only for the null check, so the monitor does not remember which networks are up.

That mismatch is the cause. If network A becomes available and then network B becomes available, the listener gets true twice. If A is then lost while B is still up, the listener gets false, and the app decides Wi-Fi is gone while it is not. The listener interface is documented as "false after one is lost", so the behaviour matches its comment. The comment describes a per-network event, though, and the listener takes a single boolean with no network attached, so it cannot tell which network is meant. The media route provider implements `ConnectionListener`, and it almost certainly treats the boolean as overall Wi-Fi state. For that consumer the per-network semantics are wrong.

The wanted outcome is an aggregate. I keep a set of `Network` objects that `onAvailable` has reported and `onLost` has not yet reported. The listener hears true when the set goes from empty to non-empty, and false when it goes from non-empty to empty. `Network` compares by its network id, so a `HashSet<Network>` is the natural container. `add` returning false covers a repeated `onAvailable` for a network already tracked. `remove` returning false covers an `onLost` for a network we never saw.

One alternative the code suggests is to keep launching a notifier on every callback and deduplicate in the notifier. The notifier could compare against a last-delivered boolean. That moves the decision onto whatever dispatcher the supplied coroutine context uses, and it would still report false when A is lost while B remains, because a last-value filter knows nothing about B. Another alternative is to call `isWifiConnected()` inside the callbacks and report its answer. That asks about the active default network, which is a different question from "is any Wi-Fi network available". During a handover the active network may briefly not be Wi-Fi, or may not yet be updated when `onLost` fires, so the result would be racy. Counting the networks the callback itself reports is the only way that follows the registration's own view.

The transition test has to be taken under one lock together with the mutation. Otherwise two callbacks could both see a size of one and both notify. The platform normally delivers network callbacks on its own callback thread, but `disconnect()` runs on the caller's thread, so the set is touched from two places. I use `synchronized (availableNetworks)` around every access and keep the lock scope tight. Inside it I do only the add or remove and the size check into a local boolean. The coroutine launch happens outside the lock, exactly as it does now, with the same empty context and default start.

`disconnect()` needs one more step. After `unregisterNetworkCallback(this)` the platform sends no `onLost` for the networks still tracked. On the next `connect()` it reports the currently matching networks again through `onAvailable`. If the set kept its old entries, re-adding A would return false from `add`, no transition would be seen, and the listener would never hear true after a reconnect. The provider calls `disconnect()` and `connect()` around its own lifecycle, so that path matters. I clear the set inside the same `if (connected)` branch that unregisters, under the lock.

I deliberately do not send false on disconnect. Today `disconnect()` delivers nothing to the listener, and callers that want the state afterwards already use `isWifiConnected()`. Staying silent keeps that contract.

There is a small window where a callback already being dispatched could still run after the clear. That is probably harmless. An `onLost` for an untracked network is ignored. A late `onAvailable` would leave one entry that the next `disconnect()` clears again, and the platform re-reports that network on the next registration anyway. The existing ordering caveat in `onLost` also stays true and I keep that comment. The two kinds of notifier are still launched independently, so with a multi-threaded dispatcher a true followed quickly by a false can still arrive out of order. That is outside this change.

Two examples. First, A becomes available, then B, then A is lost, then B is lost. Today the listener receives true, true, false, false, and the first false arrives while B is still up. With the set, `onAvailable(A)` adds to an empty set, the size becomes 1, and true is delivered. `onAvailable(B)` makes the size 2 and delivers nothing. `onLost(A)` leaves the size at 1 and delivers nothing. `onLost(B)` empties the set and delivers false. The listener receives true, false.

Second, A is available and tracked, the caller calls `disconnect()` and then `connect()`, and the platform calls `onAvailable(A)`. Today that gives true, and with the clear it still gives true, because the set was emptied on disconnect. Without the clear the new code would give nothing, which is why the clear is part of the feature and not an extra.

`onLost` for a network that was never reported used to produce false. Now it produces nothing, because `remove` returns false. That only happens when the platform's bookkeeping and ours disagree, for instance right after a disconnect. Staying quiet there matches "report only real changes". `onAvailable` for a network already in the set is now silent where it used to repeat true.

Several parts of the file need updating besides the two callbacks and `disconnect()`. The file header says each callback launches a coroutine, and that is no longer true. The `ConnectionListener` Javadoc says "false after one is lost", which now misstates the contract. The new field needs a comment saying what it holds and why it is locked. The set needs `java.util.HashSet` and `java.util.Set` imports. `isWifiConnected()`, `connect()`, the `listener` field and both notifier classes keep their behaviour. The notifiers still read `listener` when they run, so a listener swapped in between still receives the event.

A test should register a listener and drive `onAvailable` and `onLost` directly with distinct mock `Network` objects, using a dispatcher that runs launches immediately. It should pin down several cases. A repeated `onAvailable` for a second network produces no second true. Losing one of two networks produces no false. Losing the last one produces exactly one false. An `onLost` for an unknown network is silent. After `disconnect()` and `connect()`, an `onAvailable` for a network that was tracked before produces true again. It should also check that `disconnect()` itself calls the listener zero times.

@@ -1,8 +1,10 @@
 /*
  * Reports Wi-Fi availability changes to one optional listener as booleans. connect() registers
  * this object as a network callback limited to Wi-Fi transport. The platform then calls
- * onAvailable or onLost, and each launches a coroutine in the supplied coroutine context that
- * calls the listener with true or false. The connected flag is the state shared by connect and
+ * onAvailable or onLost once per matching network. The monitor keeps the set of Wi-Fi networks
+ * currently available and launches a coroutine in the supplied coroutine context that calls the
+ * listener only when that set changes between empty and non-empty: true for the first network,
+ * false when the last one is lost. The connected flag is the state shared by connect and
  * disconnect, and it keeps registration and unregistration paired. isWifiConnected answers the
  * same question on demand by querying the active network, whether or not the callback is
  * registered.
@@ -18,6 +20,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -54,6 +59,13 @@
      * a listener replaced in between is the one that receives the event.
      */
     public ConnectionListener listener;
+    /**
+     * Wi-Fi networks reported by onAvailable and not yet by onLost since the last connect(). The
+     * listener hears only transitions of this set between empty and non-empty. Callbacks arrive
+     * on the platform's callback thread while disconnect() may run on another, so every access
+     * holds the set's own lock.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     @DebugMetadata(c = "com.example.player.mediaroute.WifiMonitor$onAvailable$1", f = "WifiMonitor.kt", l = {}, m = "invokeSuspend")
     final class ConnectedNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -122,7 +134,9 @@
     }
 
     /**
-     * Receives true after a matching network becomes available and false after one is lost.
+     * Receives true when the first Wi-Fi network becomes available and false when the last
+     * available one is lost. Further networks appearing while one is already available, and the
+     * loss of one network while another remains, are not reported.
      */
     public interface ConnectionListener {
         void onConnectionChanged(boolean z);
@@ -155,6 +169,13 @@
         // before connect(), are harmless.
         if (connected) {
             connectivityManager.unregisterNetworkCallback(this);
+            // The platform reports every matching network again on the next registration, so
+            // stale entries must not survive; otherwise the first onAvailable after a reconnect
+            // would not count as a transition and true would never be delivered. No false is
+            // sent for the networks dropped here.
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
             connected = false;
         }
     }
@@ -193,6 +214,14 @@
     public final void onAvailable(Network network) {
         // A null network throws here, before any coroutine is launched.
         Intrinsics.checkNotNullParameter((Object) network, "network");
+        boolean becameAvailable;
+        synchronized (availableNetworks) {
+            // add() is false for a network already tracked; only the first entry is a transition.
+            becameAvailable = availableNetworks.add(network) && availableNetworks.size() == 1;
+        }
+        if (!becameAvailable) {
+            return;
+        }
         // default context and start mode
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectedNotifier(null));
     }
@@ -200,6 +229,14 @@
     @Override
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter((Object) network, "network");
+        boolean becameUnavailable;
+        synchronized (availableNetworks) {
+            // remove() is false for a network never tracked; only emptying the set is a transition.
+            becameUnavailable = availableNetworks.remove(network) && availableNetworks.isEmpty();
+        }
+        if (!becameUnavailable) {
+            return;
+        }
         // This coroutine is launched independently of onAvailable's, so the order of the two
         // notifications depends on the dispatcher in the supplied context.
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LostNotifier(null));
